Two loading tests raise a module's timestamp in the portal's timestamp list. Each spells out the full search and replacement text by hand, repeating the module name and the timestamp markup. This makes the tests hard to read and easy to get subtly wrong. The intent "this module's timestamp rises from X to Y" should read as one clear step. The old value should be checked to be lower than the new one, so the step really marks the module as changed.

Today the cache test and the news refresh test each build the timestamp change by hand. Each is one call to AppDriver.edit on "32_timestamp.xml" with two long literals. The first literal is the old "<timestamp>…</timestamp><name>" plus the module name. The second repeats the same text with a higher number. Only two things carry the intent: the module name and the two numbers. They are buried in markup that appears four times. Because of that, the cache test needs a comment explaining why the name is part of the search string. Nothing checks that the second number is really larger than the first. If a later test swapped the two numbers or reused the old value, the module would not count as changed. The assertion that follows would then fail, or pass for the wrong reason, without saying why.

I want one private helper on the test class that takes the module name, the old timestamp and the new one. It builds both strings from them and passes them to AppDriver.edit on the test's own feeds copy. The helper belongs in this class and not in AppDriver. It only serves these loading tests, and it uses the per-test feeds field that the @Before method fills. The explanation that the name keeps the change to one module moves into the helper's comment. Both call sites then shrink to one readable line each. The helper also asserts that the new value is greater than the old one. That makes "raise" true by construction, and it tightens the tests rather than loosening them.

I pass the numbers as longs. Concatenating them into the string gives exactly the digits written today. Take the cache test's call with "Sehenswürdigkeiten", 1765000000 and 1765900000. It produces "<timestamp>1765000000</timestamp><name>Sehenswürdigkeiten" as the search text and "<timestamp>1765900000</timestamp><name>Sehenswürdigkeiten" as the replacement, the same strings as now. The refresh test's call with "Stadtnachrichten", 1765400000 and 1765500000 likewise reproduces its current pair. So the feed file ends up byte for byte as before. The expected screens and the news item count of 4 stay as they are.

The helper declares throws Exception, as both calling tests already do. AppDriver.edit probably throws checked exceptions, since every test that calls it declares them. Passing a lower new value now fails with an assertion inside the helper, before the timestamp file is touched. A value that does not occur in the list behaves as it does today. Whatever AppDriver.edit does with a missing search string is probably still its own failure. The umlaut in "Sehenswürdigkeiten" passes through unchanged, because the name is used verbatim.

The cache test's comment currently explains the search string. It becomes a plain statement that only this module's timestamp rises, so that the third start downloads the edited file. The refresh test's comment about raising the timestamp stays true as it stands.

@@ -68,6 +68,17 @@
         server.stop();
     }
 
+    /**
+     * Raises the timestamp of the named module in the timestamp list, so that the next load counts
+     * that module as changed. The search string includes the name, so no other module's timestamp
+     * changes.
+     */
+    private void raiseTimestamp(String module, long from, long to) throws Exception {
+        assertTrue(to > from);
+        AppDriver.edit(feeds, "32_timestamp.xml", "<timestamp>" + from + "</timestamp><name>" + module,
+                "<timestamp>" + to + "</timestamp><name>" + module);
+    }
+
     @Test
     public void startFillsTheGroupsFromEveryFeed() {
         // start launches MainActivity, waits until it finishes loading, then opens the start
@@ -89,9 +100,9 @@
         AppDriver.edit(feeds, "32_ucm_10.xml", "<title>Sehenswürdigkeiten</title>", "<title>Kultur</title>");
         assertEquals(SCREEN, AppDriver.screen(AppDriver.start()));
 
-        // The search string includes the name, so only this module's timestamp rises; the module
-        // now counts as changed, and the third start downloads the edited file.
-        AppDriver.edit(feeds, "32_timestamp.xml", "<timestamp>1765000000</timestamp><name>Sehenswürdigkeiten", "<timestamp>1765900000</timestamp><name>Sehenswürdigkeiten");
+        // Only this module's timestamp rises; the module now counts as changed, and the third
+        // start downloads the edited file.
+        raiseTimestamp("Sehenswürdigkeiten", 1765000000L, 1765900000L);
         assertEquals(SCREEN.replace("Sehenswürdigkeiten", "Kultur"), AppDriver.screen(AppDriver.start()));
     }
 
@@ -130,7 +141,7 @@
         AppDriver.edit(feeds, "32_news_7.xml", "<news>", "<news><news_object><id>704</id><date>1797066000</date>"
                 + "<headline>Eisbahn geöffnet</headline><content>Ab heute</content></news_object>");
         // Raising the module's timestamp is what makes the refresh download the feed again.
-        AppDriver.edit(feeds, "32_timestamp.xml", "<timestamp>1765400000</timestamp><name>Stadtnachrichten", "<timestamp>1765500000</timestamp><name>Stadtnachrichten");
+        raiseTimestamp("Stadtnachrichten", 1765400000L, 1765500000L);
         // Together these events drag down from y 10 to y 500, the pull gesture that starts the
         // list's refresh.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
